The registration rules test bundles the error binding, the focus binding and the date picker into one method, so the first failing assertion hides whether the others still hold. Several rules are also only half pinned: the focus binding without the click flag, a date picker with a real maximum, required fields whose check fails, the optional-CNPJ validator being withdrawn again, an address with a required part missing, and the steps menu when documents exist or editing is allowed again. Each rule should fail on its own and both sides of each condition should be covered.

The method called customBindings checks three unrelated helpers in sequence. It sets errors on a TextInputLayout, then wires bindFocusChangePerformClick onto an EditText, then builds two DatePickerDialog instances through selectDate and clicks one. Because JUnit stops a test at its first failed assertion, a regression in setError masks whatever happens to the focus binding and the date picker. The three parts share only the app context and the EditText, which the date picker reuses from the focus part; the layout and the ObservableField are each created fresh. So nothing stops them from being separate tests, and splitting them lets each rule report on its own.

I split it into erroDoLayout, focoComClique, seletorDeData, plus two new tests for the missing sides, focoSemClique and seletorDeDataComMaximo. The existing assertions move over unchanged. The date test keeps its own EditText, because selectDate takes one. Nothing is loosened. The "CPF inválido" text, the ordered list of "click" and listener calls, the today-year check, the empty-max comparison, the zero min and the hour tolerance of 1 all stay exactly as they are.

Only the flag value true is exercised today. With true, one focus gain followed by one focus loss gives the list "click", "listener true", "listener false". The comment describes the click as something that happens on gaining focus when the flag is set. So with false I expect the same two focus events to give only "listener true" and "listener false", with no click. I also pin that a second focus gain with true clicks again, so the list grows by "click" and "listener true" rather than the click being a one-off. Both are inferences from the helper's stated rule, and the implementation still has to be checked against them.

The date picker is checked only with an empty max, which the test shows is skipped and leaves the dialog's default max date. A max that is actually given is never verified. The new test builds a Calendar cleared and set to 1 January 2000, passes it as the fourth argument, and expects getMaxDate to return exactly that instant's milliseconds. The existing test already reads the min back exactly as 0 ms, so an exact comparison is consistent with how the picker reports its limits. It passes an empty min field and expects the same default min that a dialog with both limits null reports. That mirrors the empty-max rule the current lines establish.

For the error binding I add one case. After the unusable value 1.5 empties the error, a real resource id must show its message again, compared through app.getString so the test does not depend on a second translated literal. This guards against the empty state sticking.

The validator test covers a failing check only on an optional field. There isFieldValid leaves a null message null and only replaces a message that is already showing. The required side is missing. With the second argument true and a check that returns false, I expect false and the cnpjinvalido message to be set at once, even though the message started null. I also add the passing sides the file never checks. validateFieldRequired with "abc" and required true should return true. validateFieldNotRequired with a non-empty "123" must run its check: a check returning false gives false, and one returning true gives true. The current comment only proves the check is skipped for an empty value.

In the selector test, the same item clicked at positions 0 and 5 gives two publications. I extend it with a different item at position 1 and expect a third entry. I also assert with assertSame that the first and third entries are the very objects clicked. That needs the assertSame import. Publishing the clicked instance, not a copy, is probably what observers depend on when they read the chosen central.

For the personal-data fields, the test shows the validator count rising from 6 to 7 on the same object once saved data allows a CNPJ, because the validators are read from saved data on each call. The reverse is just as much a rule and is not pinned. I save data with setPermitirCnpjCondutor(false) and expect 6 again from the same dp. I place this after the isCNPJValid(true) assertion so that check still runs while the CNPJ is allowed, exactly as now.

The address holder is only shown passing. I add two failing cases. A fresh CadastroEnderecoFields with nothing set must fail validateFields. After the full address passes, setting the city to an empty string must make it fail. The existing comment lists postal code, street, district, city and state as the set parts and number and complement as the unchecked ones. That implies the city is required, and the new assertion makes the implication explicit.

The edit-mode test goes from allowed true, to allowed false giving false, to edit mode off giving true, then edit mode back on and a null flag throwing. I insert one step before the null: allowed true with edit mode on must give true again. This shows the state follows the flag both ways rather than latching false. The assertThrows on null still runs afterward, unchanged.

The menu is only tested with an empty document list. There the documents step is hidden, leaving four rows with "Veículo" fourth. The opposite case is the point of that rule. The new test menuComDocumentos saves a list holding one ItemCadastro and expects five rows, with the first step's incomplete marker visible. I assert only the count and the first marker, because the position of the documents row is not stated anywhere I can rely on.

In the existing menu test, turning editing off hides every marker and description. I add the reverse at the end. Saving a setup object parsed from the same key with true and reopening the menu must show the first row's incomplete marker again. Since linhasDoMenu opens a fresh activity each call, the rows reflect the newly saved setup. The comment on that helper already says so.

As a worked example of the focus change: under the current lines, focus true then false with the flag true yields three entries, and the false flag is never tried. Under the new lines, focoSemClique with the same two events yields the two-entry list of listener calls, while focoComClique yields five entries after its extra focus gain. For the date limit: the current test compares the empty-max dialog with the default only. The new test expects 946684800000 ms only if the device zone is UTC. So I compare against limite.getTimeInMillis() instead of a literal, keeping it zone-independent.

The header comment already names the bindings, the picker limits, the validators, the selector, the field holders, the edit flag and the steps menu. I only extend it to say that each binding is checked in its own test and that the menu is checked with and without a documents step, so it stays accurate. No production code changes, and no existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Checks the registration helpers one rule at a time, without walking the whole flow. It covers
  * the error and focus bindings, the date picker's limits, the field validators, the option
  * selector, the personal-data and address field holders, the edit-mode flag of the base view
- * model, and the steps menu. Registration data saved with salvar is read back by the code under
+ * model, and the steps menu with and without a documents step. Each binding has its own test, so
+ * one failing rule does not hide the others. Registration data saved with salvar is read back by the code under
  * test, so each test writes what it needs before building the object. The registration singleton
  * is cleared before every test, because those objects read it.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -63,7 +65,7 @@
     }
 
     @Test
-    public void customBindings() {
+    public void erroDoLayout() {
         // The layout is built with the app theme, because a material TextInputLayout needs a
         // themed context.
         TextInputLayout til = new TextInputLayout(new android.view.ContextThemeWrapper(app, R.style.AppTheme));
@@ -75,7 +77,13 @@
         // throwing.
         CustomBindings.setError(til, 1.5);
         assertTrue(android.text.TextUtils.isEmpty(til.getError()));
-
+        // A real message after an unusable value shows again, so the empty state does not stick.
+        CustomBindings.setError(til, R.string.cnpjinvalido);
+        assertEquals(app.getString(R.string.cnpjinvalido), til.getError().toString());
+    }
+
+    @Test
+    public void focoComClique() {
         List<String> ordem = new ArrayList<>();
         EditText et = new EditText(app);
         et.setOnClickListener(v -> ordem.add("click"));
@@ -85,7 +93,26 @@
         et.getOnFocusChangeListener().onFocusChange(et, true);
         et.getOnFocusChangeListener().onFocusChange(et, false);
         assertEquals(List.of("click", "listener true", "listener false"), ordem);
-
+        // Every later gain of focus clicks again; the click is not a one-off.
+        et.getOnFocusChangeListener().onFocusChange(et, true);
+        assertEquals(List.of("click", "listener true", "listener false", "click", "listener true"), ordem);
+    }
+
+    @Test
+    public void focoSemClique() {
+        List<String> ordem = new ArrayList<>();
+        EditText et = new EditText(app);
+        et.setOnClickListener(v -> ordem.add("click"));
+        // With the flag false, gaining and losing focus only call the listener; no click happens.
+        CustomBindings.bindFocusChangePerformClick(et, (v, foco) -> ordem.add("listener " + foco), false);
+        et.getOnFocusChangeListener().onFocusChange(et, true);
+        et.getOnFocusChangeListener().onFocusChange(et, false);
+        assertEquals(List.of("listener true", "listener false"), ordem);
+    }
+
+    @Test
+    public void seletorDeData() {
+        EditText et = new EditText(app);
         ObservableField<Date> data = new ObservableField<>();
         // With no limits given, the dialog opens on today's date.
         DatePickerDialog semData = CustomBindings.selectDate(app, et, data, null, null, 0);
@@ -113,6 +140,22 @@
     }
 
     @Test
+    public void seletorDeDataComMaximo() {
+        EditText et = new EditText(app);
+        ObservableField<Date> data = new ObservableField<>();
+        // The dialog's own default min, read from a dialog with no limits at all.
+        long minPadrao = CustomBindings.selectDate(app, et, data, null, null, 0).getDatePicker().getMinDate();
+        Calendar limite = Calendar.getInstance();
+        limite.clear();
+        limite.set(2000, Calendar.JANUARY, 1);
+        // A filled max field is applied as given; the empty min field is skipped, so the default
+        // min stays.
+        DatePickerDialog comMaximo = CustomBindings.selectDate(app, et, data, new ObservableField<>(limite.getTime()), new ObservableField<>(), 0);
+        assertEquals("a filled max is applied", limite.getTimeInMillis(), comMaximo.getDatePicker().getMaxDate());
+        assertEquals("an empty min is not applied", minPadrao, comMaximo.getDatePicker().getMinDate());
+    }
+
+    @Test
     public void validadorDeCampos() {
         ObservableField<Integer> erro = new ObservableField<>();
         // A required empty value fails and sets the "field is required" message.
@@ -135,6 +178,19 @@
         // cleared.
         assertTrue(FieldValidatorBaseObservable.validateFieldNotRequired("", erro, false, R.string.cnpjinvalido, () -> false));
         assertNull(erro.get());
+
+        // A filled optional value does run the check: a failing check is invalid, a passing one
+        // is valid.
+        assertFalse(FieldValidatorBaseObservable.validateFieldNotRequired("123", erro, false, R.string.cnpjinvalido, () -> false));
+        assertTrue(FieldValidatorBaseObservable.validateFieldNotRequired("123", erro, false, R.string.cnpjinvalido, () -> true));
+
+        // A filled required value passes.
+        assertTrue(FieldValidatorBaseObservable.validateFieldRequired("abc", erro, true));
+
+        // A failing check on a required field sets its message at once, even from a null message.
+        erro.set(null);
+        assertFalse(FieldValidatorBaseObservable.isFieldValid(erro, true, R.string.cnpjinvalido, () -> false));
+        assertEquals(R.string.cnpjinvalido, (int) erro.get());
     }
 
     @Test
@@ -154,6 +210,12 @@
         // sees each tap.
         vm.getOnItemClickListener().onItemClick(item, 5);
         assertEquals(2, publicados.size());
+        // A different item is published after them, and each entry is the very item clicked.
+        OptionSelectorItem outro = new CentralOptionSelectorItem(new ItemCadastro());
+        vm.getOnItemClickListener().onItemClick(outro, 1);
+        assertEquals(3, publicados.size());
+        assertSame(item, publicados.get(0));
+        assertSame(outro, publicados.get(2));
     }
 
     @Test
@@ -173,6 +235,14 @@
 
         // The argument true lets an empty CNPJ pass.
         assertTrue("CNPJ is optional", dp.isCNPJValid(true));
+
+        // Saving a central that no longer allows a CNPJ withdraws the validator again.
+        dados.setPermitirCnpjCondutor(false);
+        dados.salvar(app);
+        assertEquals("the CNPJ validator leaves", 6, dp.getValidators().length);
+
+        // A holder with nothing set fails.
+        assertFalse("empty address fails", new CadastroEnderecoFields().validateFields());
 
         CadastroEnderecoFields end = new CadastroEnderecoFields();
         // Only the first two characters are kept, so "MG - Minas Gerais" becomes "MG"; empty and
@@ -193,6 +263,9 @@
         // Postal code, street, district, city and state are set; number and complement stay unset
         // and still pass.
         assertTrue("number and complement are not checked", end.validateFields());
+        // The city is one of the checked parts, so emptying it makes the address fail.
+        end.setCidade("");
+        assertFalse("the city is required", end.validateFields());
     }
 
     @Test
@@ -211,6 +284,9 @@
         vm.setIsEditMode(false);
         assertTrue(vm.getIsEditActive().getValue());
         vm.setIsEditMode(true);
+        // Allowed true again with edit mode on gives true again; the false does not latch.
+        vm.setIsEditAllowed(true);
+        assertTrue(vm.getIsEditActive().getValue());
         // A null allowed flag with edit mode on throws NullPointerException instead of being read
         // as false.
         assertThrows(NullPointerException.class, () -> vm.setIsEditAllowed(null));
@@ -246,5 +322,23 @@
             assertEquals(View.GONE, linhas.getChildAt(i).findViewById(R.id.imgCheckedEtapa).getVisibility());
             assertEquals(View.GONE, linhas.getChildAt(i).findViewById(R.id.txtItemDescricao).getVisibility());
         }
+
+        // Turning editing back on shows the incomplete marker again.
+        cfg = new com.google.gson.Gson().fromJson("{\"permite_alterar_cadastro_pelo_app\":true}", ConfiguracaoTaxistaSetupObj.class);
+        cfg.salvar(app);
+        linhas = linhasDoMenu();
+        assertEquals(View.VISIBLE, linhas.getChildAt(0).findViewById(R.id.imgCheckedEtapa).getVisibility());
+    }
+
+    @Test
+    public void menuComDocumentos() {
+        ObterDadosCadastroJson dados = new ObterDadosCadastroJson();
+        // One document is enough to keep the documents step, so the menu has a fifth row.
+        dados.setDocumentos(new ItemCadastro[]{new ItemCadastro()});
+        dados.salvar(app);
+        ViewGroup linhas = linhasDoMenu();
+        assertEquals("documents step shown", 5, linhas.getChildCount());
+        // The first step is still incomplete, so its marker is shown.
+        assertEquals(View.VISIBLE, linhas.getChildAt(0).findViewById(R.id.imgCheckedEtapa).getVisibility());
     }
 }
